Failed nearby calls are not always retried. The handler only reacts when the failure's error body is a JSON object or empty. If the server answers with a JSON array or a non-JSON body, such as an HTML error page from a proxy, the failure goes unlogged and no retry is scheduled. The nearby request is then silently lost. Separately, scheduling a retry breaks when the failure is delivered on a thread without a Looper. Every failed nearby call should be logged and retried under the same attempt and backoff rules, whatever the body looks like and whichever thread reports it.

The handler's job after a failure is to log it and, while attempts remain, post a `NearbyRetryTask` carrying one fewer attempt. All of that logic lives in a single override: `onFailure(int, Header[], Throwable, JSONObject)`. That method builds `messageTxt` from the JSON object and `errorTxt` from the throwable. It logs both, computes `newRetries = attempt - 1`, and if that is still `>= 0` it posts the retry after `30 - (10 * newRetries)` milliseconds.

The base class, `JsonHttpResponseHandler`, has more than one failure callback. It probably parses the error body first and then dispatches on what it got. A JSON object, or no body at all, reaches the override this class has. A JSON array goes to a sibling `onFailure` that takes a `JSONArray`. Text that is not JSON, such as an HTML 502 page or a plain "Service Unavailable", goes to the `onFailure(int, Header[], String, Throwable)` variant.

This class overrides neither of those. Both fall through to the library defaults, which at most log internally. So for those body shapes the nearby call fails with no warning in `AppLog` and no retry. The attempt counter never gets used. That is a real gap in the one thing this class exists to do, and it hits exactly the transient gateway failures that retries are meant to absorb.

I also want to fix the Handler. The code uses `new Handler()`, and the comment beside it admits this only works on a thread with a Looper. When the handler was created on a thread without one, the HTTP library probably delivers callbacks synchronously on its worker thread. In that case `new Handler()` throws, and the retry is lost along with the failure it was meant to recover from. Binding the Handler to `Looper.getMainLooper()` removes that dependency, because the main Looper always exists in an app process. When the failure already arrives on the main thread, nothing changes.

My plan is to pull the shared part of the current failure method into a private method that takes the status code, the throwable and the already formatted `messageTxt`. I will call it `retryAfterFailure`. The existing JSON-object override keeps building its message and then delegates. Two new overrides do the same for the JSON-array and plain-string cases. For the string case the message is `": " + responseString`, which matches the `": " + ...` prefix the object case uses, so the log lines look the same.

I prefer this to the obvious alternative of copying the whole log-and-retry block into each override. With three copies, the backoff formula or the log texts could drift apart. Keeping one body also leaves the existing log messages, the `newRetries >= 0` bound and the backoff arithmetic exactly as they are. The private method sits where the old body was, so most of those lines stay put.

I considered overriding the raw byte-array `onFailure` from the ancestor instead. That would bypass the JSON parsing that feeds the existing override, and it would change how today's JSON-object failures are handled. Overriding the typed callbacks keeps the current path untouched.

Some things must not change. `attempt`, `manager`, `location`, `beacons` and `reason` keep their package-private visibility, because `NearbyRetryTask` holds the handler and probably reads them. The constructor signature stays as is, since `NearbyManager` builds the handler directly. `onSuccess` is untouched, and so is the rule that a success never retries. The JSON-object override keeps its exact signature and `final` modifier. The new overrides are `final` too, like the existing ones.

Here are two examples. Take `attempt = 3` and a 502 whose body is an HTML page. Today the string callback swallows it: nothing is logged here and nothing is posted. With the change, "Nearby failure 502 : : <html>… :" is logged, `newRetries` is 2, the backoff is `30 - 20 = 10` ms, and a retry is posted carrying 2. Now take `attempt = 1` and a 500 whose body is `[]`. Today it is dropped the same way. Afterwards `newRetries` is 0, the backoff is 30 ms, and a retry is posted carrying 0. If that retry fails too, `newRetries` becomes -1 and retrying stops, which is the existing rule.

On edge cases, a null string or array body yields an empty `messageTxt`, just as a null JSON object does today. A null throwable still yields an empty `errorTxt`. Because retries now run on the main thread, `NearbyRetryTask` starts its follow-up request from there. That should be harmless, since the client is asynchronous and the new handler then gets created on a Looper thread. I will reword the `Handler` comment so it no longer claims the caller needs a Looper. I will also update the JSON-object override's javadoc and the class comment to say that all three body shapes are retried.

A test should pin down three things. First, each of the three `onFailure` variants with `attempt = 3` posts exactly one task to the main Looper, delayed 10 ms, carrying 2. Second, `attempt = 0` posts nothing for every variant. Third, calling `onFailure` from a plain background thread no longer throws.

@@ -1,6 +1,7 @@
 package com.elnotec.sdk.api;
 
 import android.os.Handler;
+import android.os.Looper;
 
 import com.loopj.android.http.JsonHttpResponseHandler;
 import com.elnotec.sdk.location.RoxLocation;
@@ -12,7 +13,8 @@
 import org.json.JSONObject;
 
 /**
- * Handles nearby responses from the server
+ * Handles nearby responses from the server. Failed calls are retried whether the error body
+ * arrives as a JSON object, a JSON array or plain text.
  *
  */
 final class NearbyResponseHandler extends JsonHttpResponseHandler {
@@ -46,7 +48,7 @@
     }
 
     /**
-     * Logs encountered errors and retries if necessary
+     * Logs a failure whose error body is a JSON object and retries if necessary
      *
      * @param statusCode {@link Integer} status code
      * @param headers {@link Header[]} Http headers
@@ -60,6 +62,19 @@
         if (response != null) {
             messageTxt = ": " + response.toString();
         }
+        retryAfterFailure(statusCode, tblError, messageTxt);
+    }
+
+    /**
+     * Logs encountered errors and retries if necessary. Every failure callback ends here, so a
+     * failed call is retried whatever shape its error body has.
+     *
+     * @param statusCode {@link Integer} status code
+     * @param tblError Thrown errors from Http request
+     * @param messageTxt Formatted response from the server, empty if there was none
+     */
+    private void retryAfterFailure(final int statusCode, final Throwable tblError,
+        final String messageTxt) {
         String errorTxt = "";
         if (tblError != null) {
             errorTxt = ": " + tblError.getLocalizedMessage();
@@ -71,15 +86,52 @@
         // Delays are in milliseconds. Starting from 3, the retries run after 10, 20 and 30 ms.
         int newRetries = attempt - 1;
         if (newRetries >= 0) {
-            // The no-argument Handler uses the current thread's Looper, so this must run on a
-            // thread that has one.
-            Handler handler = new Handler();
+            // The Handler is bound to the main Looper, since failures may be delivered on a
+            // worker thread that has none.
+            Handler handler = new Handler(Looper.getMainLooper());
             int backoff = 30 - (10 * newRetries);
             // The retry reuses this call's location, beacons and reason. Unless the reason is
             // FORCED, it is skipped when a nearby succeeded within the last minute.
             final NearbyRetryTask runnable = new NearbyRetryTask(this, newRetries);
             handler.postDelayed(runnable, backoff);
         }
+    }
+
+    /**
+     * Logs a failure whose error body is a JSON array and retries if necessary
+     *
+     * @param statusCode {@link Integer} status code
+     * @param headers {@link Header[]} Http headers
+     * @param tblError Thrown errors from Http request
+     * @param response JSON response from the server
+     */
+    @Override
+    public final void onFailure(final int statusCode, final Header[] headers,
+        final Throwable tblError, final JSONArray response) {
+        String messageTxt = "";
+        if (response != null) {
+            messageTxt = ": " + response.toString();
+        }
+        retryAfterFailure(statusCode, tblError, messageTxt);
+    }
+
+    /**
+     * Logs a failure whose body is not JSON, such as an HTML error page, and retries if
+     * necessary
+     *
+     * @param statusCode {@link Integer} status code
+     * @param headers {@link Header[]} Http headers
+     * @param responseString Raw response from the server
+     * @param tblError Thrown errors from Http request
+     */
+    @Override
+    public final void onFailure(final int statusCode, final Header[] headers,
+        final String responseString, final Throwable tblError) {
+        String messageTxt = "";
+        if (responseString != null) {
+            messageTxt = ": " + responseString;
+        }
+        retryAfterFailure(statusCode, tblError, messageTxt);
     }
 
     /**
